The new-version screen decides whether to offer an update by comparing the server's Android version against a hard-coded 2, not against the version actually installed. Any later build keeps advertising updates it already has. A version string that is not a plain integer, such as "1.2", crashes the screen with a NumberFormatException. When the extra or its version block is missing, the tip and button keep whatever visibility the layout gives them, so the button can end up visible with nothing to open. The update offer should appear only when a newer version and a download link really exist.

Today initData reads the VersionResult extra and fills the version label, the title and the content lines. It then decides the visibility of tvLableTip and btnUpdate with `2 >= Integer.valueOf(versionAndroid.getVersion())`. The comment above that check says outright that 2 is the installed version code. That number is frozen into the source, so it is only correct for one build. Once the app ships version code 3, a server answer of "3" still passes `3 > 2` and the screen urges the user to update to the build they are running.

The same line has a second weakness. The existing comment admits that the string must parse as an int or Integer.valueOf throws. A server answer like "1.2" or " 3 ", or a null version, throws NumberFormatException straight out of initData. An activity that merely shows release notes then dies on launch. This is not a guard I would add everywhere. The screen's whole job is to say whether an update exists, and right now that decision can crash it.

The early returns have a third problem. When the extra is absent or getVersion_android() is null, initData returns before touching visibility, and the comment says as much. Whatever the layout declares for the tip and the button stays in effect. If the layout shows them, the user sees an update button, and onClick then calls result.getDown_url_android() on a null result. Even with a valid result, a missing download URL means Uri.parse gets null and the tap fails.

The fix I want is one rule applied in one place. Both views start hidden as the first thing initData does, so every early exit leaves them hidden. At the end, both views are shown only when two things hold: the offered version, read as an integer version code, is strictly greater than the installed version code, and the download URL is non-empty. The two setVisibility pairs collapse into a small setUpdateVisible helper, so the hide at the start and the decision at the end cannot drift apart.

For the installed version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is the number a release-side integer version is meant to be compared with, and it is plain Android API with nothing new to depend on. Looking up one's own package practically never fails. Still, NameNotFoundException is checked, so I need a fallback. I fall back to 2, the value the screen assumes today, kept as a named constant with a comment. That way the odd case behaves exactly as before instead of picking a new arbitrary number.

I considered parsing dotted strings like "1.2.0" into components and comparing them piecewise. The rest of this screen treats the version as a whole integer, though, and the existing comment describes it that way. Inventing a dotted scheme would guess at a server format I cannot confirm. I treat anything that does not parse as an int after trimming as "not newer" and hide the offer. Labels keep showing the raw string through String.format as before, so the notes still display. I parse with Integer.parseInt inside a try, with an early TextUtils.isEmpty check so null and "" skip the exception path.

I check the download URL with TextUtils.isEmpty rather than MethodUtil.isEmpty. Here MethodUtil.isEmpty is only used with the content list, and I should not assume it also accepts a String. TextUtils needs an import, and the comparison helper needs PackageManager for the exception type. onClick itself stays as it is. It can now only be reached when result is non-null and the URL is non-empty, so its existing body is safe, and the field comment about onClick reusing result remains true.

Some examples show the difference. Take version "3" with a non-empty URL on an install whose versionCode is 2. The old code computes `2 >= 3`, which is false, so it shows both views. The new code compares 3 > 2 with a URL present and shows them too. Take the same "3" on an install whose versionCode is 5. The old code still shows the offer, while the new code sees 3 > 5 as false and hides it. Take version "1.2". The old code throws NumberFormatException from initData. The new code's parse fails, the offer stays hidden, and the texts still read "Version.1.2".

The header comment and the comment on the early returns both describe the old behavior, so both need rewording. The header should say the offer depends on the installed version code and a download URL. The early-return comment should say the views are left hidden rather than unchanged. The old inline comment about 2 being the installed version goes away together with the comparison it explained.

A test should pin down several cases. Hidden when the extra is missing or version_android is null, regardless of layout defaults. Hidden for a non-numeric, blank or null version without throwing. Hidden when the offered number equals the installed versionCode, since the comparison is strict. Hidden when the URL is empty even if the version is newer. Shown only for a strictly larger integer with a URL. Content rendering and the title text should be asserted unchanged for a normal numeric version.

@@ -1,17 +1,21 @@
 /*
  * Shows the release notes of an Android version passed in the "result" intent extra. It fills the
  * version label, the title and the content lines, and shows the update tip and button only when
- * that version is above 2. Tapping the button hands the download URL to whatever app handles
- * ACTION_VIEW for it. The presenter replies are not acted on.
+ * that version, read as an integer version code, is above the installed app's version code and a
+ * download URL is present. Otherwise, including when the extra is missing, they stay hidden.
+ * Tapping the button hands the download URL to whatever app handles ACTION_VIEW for it. The
+ * presenter replies are not acted on.
  */
 package com.lormevan.repair.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,9 +65,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("");
+        // The tip and button stay hidden until a newer version with a download URL is confirmed.
+        setUpdateVisible(false);
 
         // A missing extra or a missing version_android block ends setup early, leaving the texts
-        // unset and the visibility of the tip and button unchanged.
+        // unset and the tip and button hidden.
         result = (VersionResult) getIntent().getSerializableExtra("result");
         if(result==null)
             return;
@@ -80,16 +86,44 @@
             }
             tvContent.setText(sb.toString());
         }
-        // 2 is the installed version code
-        if(2 >= Integer.valueOf(versionAndroid.getVersion())){
-            // Compares the version string as an integer. For example, "2" or "1" hides the tip and
-            // button, while "3" shows them. The string must parse as an int, or Integer.valueOf
-            // throws NumberFormatException.
-            tvLableTip.setVisibility(View.GONE);
-            btnUpdate.setVisibility(View.GONE);
-        }else{
-            tvLableTip.setVisibility(View.VISIBLE);
-            btnUpdate.setVisibility(View.VISIBLE);
+        // The tip and button are shown only when the offered version code is above the installed
+        // one and there is a URL for the button to open.
+        setUpdateVisible(isNewerThanInstalled(versionAndroid.getVersion())
+                && !TextUtils.isEmpty(result.getDown_url_android()));
+    }
+
+    /**
+     * Used when the package manager cannot report this app's own version code.
+     */
+    private static final int FALLBACK_INSTALLED_VERSION_CODE = 2;
+
+    private void setUpdateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLableTip.setVisibility(visibility);
+        btnUpdate.setVisibility(visibility);
+    }
+
+    /**
+     * Compares the offered version string, read as an integer version code, with the installed
+     * version code. A missing or non-numeric string counts as not newer instead of throwing.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        if (TextUtils.isEmpty(version))
+            return false;
+        int offered;
+        try {
+            offered = Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return offered > getInstalledVersionCode();
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_INSTALLED_VERSION_CODE;
         }
     }
 
